The change of speaker tutorial highlights the wrong speaker, or none, in two situations.

First, it reads the caret position only when a step's highlight is resolved. If the user clicks elsewhere in the transcript while the tutorial is open, the highlight can jump to another speaker or vanish. Second, it takes the last matching segment in whatever order the speaker service returns them, which is only right if that order follows the document.

The tutorial should keep pointing at the speaker that was just inserted: the one ending closest to the insertion point, whatever order the segments come in.

At the moment the first step's highlight is a method reference to getInsertedSpeakerLabel. Each time the highlight is resolved, that method reads transcriptTextArea.getCaretPosition(). It then walks speakerService.getSegmentOccurrences() and overwrites a local label with every occurrence whose end() is at or before the caret, so the result is whatever such occurrence came last in iteration. Both halves of that are fragile for a tutorial whose only job is to point at the speaker that was just inserted.

The first weakness is timing. The Highlight supplier is lazy. It is probably evaluated when the step is displayed, and possibly again on relayout. The caret is live state that the user can change at any moment, for example by clicking in the text to read the bubble's context or by using the arrow keys. Once the caret moves in front of the inserted speaker, the loop finds an earlier speaker. If nothing ends before the new caret, it returns null and the step highlights nothing. The position that matters is where the speaker was inserted, and that is known when the section is built. The tutorial is probably requested right after the insertion in the text area service, so get() is the right moment to capture it. I read the caret once in get() into a local insertionPosition and let the highlight lambda close over it.

The second weakness is the "last one wins" loop. It silently assumes getSegmentOccurrences yields occurrences in document order. I would rather not depend on an ordering contract I cannot enforce from here. The lookup should keep the occurrence with the greatest end() that does not exceed the position. That is the same thing the current loop computes when the order is ascending, and it stays correct when it is not. For ties I compare with >=, so that equal ends keep the old preference for the later occurrence. Segments should not overlap, though, so ties ought not to happen.

I considered doing this with a stream and a comparator. But the occurrences are only known to be iterable, since the file uses them in a for-each, and stream() would assume a Collection. A plain loop tracking the closest occurrence needs nothing beyond what the file already uses: end() and segment().getLabel(). I split it into a finder that returns the occurrence and a thin getInsertedSpeakerLabel(int) that maps it to its label or null. That way the null case from before is kept when nothing ends at or before the position. An early return for an exact match is tempting, but it is redundant with the maximum search, so I leave it out.

Two examples. Suppose the occurrences come as [A ending at 5, B ending at 12] and the caret is at 12. Both old and new code pick B. If the service returns [B ending at 12, A ending at 5] with the caret at 12, the old loop ends on A because A comes last, while the new search picks B because 12 > 5. Now suppose the section was built with the caret at 12 and the user then clicks at position 4 before the step resolves its highlight. The old code finds no end ≤ 4 and highlights null. The new code still resolves against 12 and highlights B.

The second step, the drawer pane with its beforeShow expansion, is untouched, and so are the constructor and get()'s signature. The existing test that constructs the tutorial with a mocked text area keeps compiling. One behavioural shift is that get() now calls getCaretPosition() eagerly. A test that stubs the caret only after calling get() would need its stubbing moved before it; that still has to be checked. The method comment describes the caret lookup, so I update it and the class comment to say the position is captured when the section is built.

A test should pin down three things. With occurrences supplied out of document order, the label of the one ending closest before the caret is highlighted. Changing the stubbed caret after get() does not change the highlighted label. With no occurrence ending at or before the caret, the supplier returns null.

@@ -19,7 +19,9 @@
 
 /**
  * Shown after the first change of speaker was inserted: points at the inserted speaker, then at
- * the drawer's change of speaker pane where the speakers are managed.
+ * the drawer's change of speaker pane where the speakers are managed. The inserted speaker is
+ * looked up at the caret position the section is built with, so moving the caret while the
+ * tutorial is shown does not move the highlight.
  */
 @Component
 @RequiredArgsConstructor
@@ -33,10 +35,12 @@
     @Override
     public TutorialSection get() {
         final ResourceBundle bundle = messageService.getTutorialLocaleBundle();
+        // remember where the speaker was inserted, the caret may move while the tutorial is shown
+        final int insertionPosition = transcriptTextArea.getCaretPosition();
         return new TutorialSection(
             new TutorialStep(
                 TutorialStep.Content.of(bundle, "changeOfSpeakerTutorial.insertedSpeaker"),
-                new Highlight(this::getInsertedSpeakerLabel)
+                new Highlight(() -> getInsertedSpeakerLabel(insertionPosition))
             ),
             new TutorialStep(
                 TutorialStep.Content.of(bundle, "changeOfSpeakerTutorial.drawer"),
@@ -50,17 +54,29 @@
     }
 
     /**
-     * The label of the last speaker segment ending at or before the caret, which is the one just
-     * inserted, as the caret stays behind an inserted speaker; null if there is none.
+     * The label of the speaker segment ending closest at or before the given insertion position,
+     * which is the one just inserted, as the caret stays behind an inserted speaker; null if there
+     * is none.
      */
-    private Node getInsertedSpeakerLabel() {
-        final int caretPosition = transcriptTextArea.getCaretPosition();
-        Node label = null;
+    private Node getInsertedSpeakerLabel(final int insertionPosition) {
+        final SpeakerService.SegmentOccurrence occurrence = findInsertedSpeaker(insertionPosition);
+        return occurrence == null ? null : occurrence.segment().getLabel();
+    }
+
+    /**
+     * Looks at every occurrence instead of relying on their order, keeping the one whose end is
+     * closest to the position without passing it; null if no occurrence ends at or before it.
+     */
+    private SpeakerService.SegmentOccurrence findInsertedSpeaker(final int insertionPosition) {
+        SpeakerService.SegmentOccurrence closest = null;
         for (SpeakerService.SegmentOccurrence occurrence : speakerService.getSegmentOccurrences()) {
-            if (occurrence.end() <= caretPosition) {
-                label = occurrence.segment().getLabel();
+            if (occurrence.end() > insertionPosition) {
+                continue;
+            }
+            if (closest == null || occurrence.end() >= closest.end()) {
+                closest = occurrence;
             }
         }
-        return label;
+        return closest;
     }
 }
